When a new robot is being registered, some database failures never reach the listener. If the database cannot be opened, the Bluetooth lookup fails, or the transaction cannot be started or committed, the exception escapes the background work and takes the app down instead of producing onDataError. Delivering the result can also crash if the weakly held listener is collected at the wrong moment. Any such database failure should end in onDataError with the id generated for that attempt, and success should be reported only after the rows are really committed. Successful registrations must behave as they do today.

The background work has a catch that turns an exception into a false result, and false is what should lead to onDataError. The trouble is that this catch covers only the middle of the job. The database is opened near the top of doInBackground and findBtService runs just above the try, so an exception from either of them leaves the method uncaught. AsyncTask does not translate that into a result; it rethrows on the worker thread, and the process normally dies. The listener hears nothing.

The two ends of the transaction have the same weakness. beginTransaction is the first statement inside the try, so when it throws, the catch prints the trace and then the finally block calls endTransaction on a transaction that never began. SQLiteDatabase answers that with an IllegalStateException, and nothing catches an exception raised in a finally block. A failure that looks handled therefore still escapes.

The commit is the subtler case. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction. The present lines set ret to true first and commit afterwards, in the finally block. If the commit fails, for instance because storage is full, the catch on the same try cannot see it. The value true is not returned in that case, because the exception wins, but the outcome is a crash rather than an error report.

Take a registration where every insert works and the commit throws a SQLiteException. Today ret is true, endTransaction throws, doInBackground ends abnormally and no callback is made. With the new lines the same exception leaves writeRecords before it can return, so the assignment to ret in doInBackground never happens, the outer catch prints the trace, and false is returned. Likewise, if getWritableDatabase throws, today the exception escapes directly, while afterwards the result is false and error() runs with the freshly generated robot id.

That last point depends on ordering. error() passes mRobot.getRobotId(), and at present the database is opened before setRobotId is called. If I only wrapped the opening in a try and left it where it is, a failure there would report whatever id the object carried beforehand. I assign the id first and open the database later, so the id handed to onDataError is always the one made for this attempt, as it already is when an insert fails. On a successful run, moving the opening down past the id and program id assignments should change nothing in what is stored, since those steps only work on objects in memory.

The obvious alternative is to stretch the existing try upwards over the opening and the lookup. That does not help with the finally block: db would have to be declared outside and checked, a failed begin would still be followed by endTransaction, and a failed commit would still escape. Two levels are needed, one that owns the transaction and one that owns the result. I prefer a private method for the inner level, because nesting both in doInBackground would indent the whole run of inserts once more for no gain. The begin call goes just before the inner try, so endTransaction runs only for a transaction that exists.

I keep a catch inside writeRecords as well, instead of relying on the outer one alone. If an insert fails and the rollback in endTransaction then throws too, the exception from the finally block would replace the original one. Printing the first exception where it happens keeps the real cause in the log, and the second is printed by doInBackground. Keeping that catch also means the helper needs no throws clause, whatever the insert helpers declare.

Delivery has its own small hole. Both success() and error() call mListener.get() once for the check and again for the call. Because the reference is weak, the collector may clear it between the two, and the second call then dereferences null. Reading it once into a local variable gives a strong reference for the duration of the callback. A listener that has already been collected is still skipped silently, as it is now; holding it strongly for the whole task would alter its lifetime, which is not wanted here.

For callers nothing changes in how the task is built or used. GarageCursorManager constructs it with a listener and the robot's data, and the constructor keeps its signature. The visible difference is that onDataError can now arrive where the app used to crash, so it is worth checking that its listeners cope with an error raised before anything was written.

A test should pin down four failures: opening the database, the Bluetooth lookup, beginTransaction, and endTransaction after a successful mark. Each should give exactly one onDataError, carrying the generated robot id, and no onDataSuccess. A fifth case should make an insert throw and check that the result is still an error with no rows kept. The normal path should still report onDataSuccess with the record id, robot id, program id and serial.

@@ -4,7 +4,9 @@
  * config, battery-log and error-log rows in one transaction. The Bluetooth lookup runs before that
  * transaction starts. onPostExecute then calls onDataSuccess with the new record id, robot id,
  * program id and serial, or onDataError with the robot id, through a weakly held listener. Because
- * every insert shares one transaction, a failure in any step leaves none of the rows written.
+ * every insert shares one transaction, a failure in any step leaves none of the rows written. A
+ * failure to open the database, to look up the Bluetooth data, or to begin or commit the transaction
+ * is reported through onDataError as well.
  */
 package it.valsavik.ambrogiolibrary.database.task;
 
@@ -72,15 +74,19 @@
     }
 
 
+    // Both callbacks read the weak reference once: the listener could be collected between a check
+    // and a second get().
     private void success() {
-        if ( mListener.get() != null) {
-            mListener.get().onDataSuccess(mUUID, mRobot.getRobotId(), (byte)mRobot.getProgramId(), mRobot.getSerial());
+        DbTaskListener listener = mListener.get();
+        if ( listener != null) {
+            listener.onDataSuccess(mUUID, mRobot.getRobotId(), (byte)mRobot.getProgramId(), mRobot.getSerial());
         }
     }
 
     private void error() {
-        if ( mListener.get() != null) {
-            mListener.get().onDataError(mRobot.getRobotId());
+        DbTaskListener listener = mListener.get();
+        if ( listener != null) {
+            listener.onDataError(mRobot.getRobotId());
         }
     }
 
@@ -92,8 +98,8 @@
         // one becomes the robot's own id.
         mUUID = UUID.randomUUID().toString();
 
-        SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
-
+        // Assigned before the database is opened, so that onDataError gets the new id even when
+        // opening fails.
         mRobot.setRobotId(UUID.randomUUID().toString());
         mRobot.setAction("created");
 
@@ -105,13 +111,33 @@
             }
         }
 
-        // Looked up before the transaction begins. When found, the stored Bluetooth data is
-        // reused; otherwise a record is built from the robot's own name and address.
-        Bluetooth_DAO btService = AmbrogioQueryHelper.findBtService(db, mRobot.getBtAddress());
-
         try {
-            db.beginTransaction();
-
+            SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
+
+            // Looked up before the transaction begins. When found, the stored Bluetooth data is
+            // reused; otherwise a record is built from the robot's own name and address.
+            Bluetooth_DAO btService = AmbrogioQueryHelper.findBtService(db, mRobot.getBtAddress());
+
+            ret = writeRecords(db, btService);
+        } catch (Exception e) {
+            // Opening, the lookup, or beginning or ending the transaction failed: ret is still false.
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes all rows of the new robot in one transaction. Returns true only after the commit and
+     * false when a row could not be written; a failure to begin or end the transaction is thrown.
+     */
+    private boolean writeRecords(SQLiteDatabase db, Bluetooth_DAO btService) {
+        boolean ret = false;
+
+        // Kept outside the try, so that a transaction that never began is not ended.
+        db.beginTransaction();
+
+        try {
             AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(mUUID));
 
             // The alias maps the new robot id to itself.
@@ -147,10 +173,12 @@
             AmbrogioDbManager.insertErrorLogData(db, mUUID, mErrorLogs);
 
             db.setTransactionSuccessful();
+            // Reaches the caller only if endTransaction below succeeds too.
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The commit happens here and can fail; doInBackground handles that exception.
             db.endTransaction();
         }
 
